An out-of-order reliable packet that arrives while the reorder buffer is over its configured size is ACK'ed and then thrown away. The sender sees the ACK, stops retransmitting, and the packet is never delivered, so the reliable channel silently loses data. Such a packet should not be acknowledged, so the peer keeps retrying it once there is room. A retransmitted copy of a packet that is already waiting in the buffer takes no extra room. It should be ACK'ed as usual and should not raise a buffer overflow error.

In processIncomingData, every data packet whose seqId is not below lowestSeqId is ACK'ed right away. The "ACK first!" call to sendAck runs before processIncomingPacket decides what to do with the packet. Inside processIncomingPacket, the else-if branch handles a packet that is neither the expected lowestSeqId nor fits in packetBuffer, because packetBuffer.size() is greater than transport.getCfg().packetBufferSize. That branch builds the "Packet buffer overflow" message, hands it to the reliable error callback and returns. The packet is neither buffered nor dispatched, but its ACK is already on its way.

On the sending side, ackReceived removes the entry from unAckedById when the ACK arrives, so processRTX never resends it. The gap in the sequence then stays open for good. Suppose packetBufferSize is 100, lowestSeqId is 5 and the buffer holds 101 entries, 6 through 106. Packet 200 arrives. Today the receiver sends ACK 200, reports the overflow and discards the packet. When 5 finally arrives, 5 through 106 are dispatched, and 200 never will be, because the sender has already forgotten it. The only trace is one overflow message on the receiving side.

The remedy is to decide whether the packet can be accepted before acknowledging it. I move the overflow test out of processIncomingPacket and into processIncomingData, ahead of the "ACK first!" line. When it fires, the same message goes to the same error callback and the method returns without sending an ACK. The packet then stays in the sender's unAckedById and is retransmitted after its RTX timeout, by which time the buffer may have drained. If the buffer stays full, the sender eventually exhausts maxRtxAttempts, drops the packet and, when triggerReliableErrors is set, reports its own failure, so the loss becomes visible at both ends instead of vanishing.

I also considered a second option: let processIncomingPacket return whether it accepted the packet, and ACK only afterwards. That would move every ACK behind dispatchPacket and the fragment handling, so a slow consumer would delay all acknowledgements and inflate the RTT samples. Checking first keeps the ACK ahead of dispatch for every packet that is accepted.

The test goes into a small helper that makes two exceptions before comparing sizes. A packet whose seqId equals lowestSeqId is never an overflow, which matches today's branch order, where the in-order branch comes before the size check. A packet whose seqId is already a key of packetBuffer is a retransmission of something held, most likely because our earlier ACK was lost. Today, with the buffer full, such a copy raises a spurious overflow error even though nothing is lost. With the helper it is ACK'ed again, and the out-of-order branch's putIfAbsent leaves the stored packet in place. That difference is visible to anyone counting error callbacks, and it is intended. The comparison itself stays strictly greater than, so the threshold does not move.

The order of evaluation is safe. dataReceived holds channelLock around processIncomingData, the RTX pass and packetBufferCleaner, so lowestSeqId and packetBuffer cannot change between the check and processIncomingPacket. Packets below lowestSeqId are still re-ACK'ed and discarded before the new check, so that path is unchanged.

Beyond the helper and the early return, processIncomingPacket loses its overflow branch and its out-of-order else gets a comment saying room was checked before the ACK. The method's javadoc should state that overflow is handled by the caller. The threaded ReliableChannel probably has the same ACK-then-drop ordering. It runs through the same parameterised test, so it should be checked separately, but this change stays with this class.

A test should use a transport configured with a small packetBufferSize and withhold the packet at lowestSeqId. It should then feed out-of-order packets until the buffer is over the limit and assert three things: the next new seqId produces an error callback and no ACK, a repeat of an already buffered seqId produces an ACK and no error, and once the missing packet arrives and the buffer drains, a retransmission of the refused seqId is accepted, ACK'ed and delivered in order.

@@ -184,6 +184,21 @@
 			return;
 		}
 
+		// A packet that neither fits in the buffer nor is already held there must not be ACK'ed:
+		// dropping it after the ACK would leave the sender believing it was delivered.
+		if (isBufferOverflow(packet))
+		{
+			String errMsg = "Packet buffer overflow (size: " + packetBuffer.size() + ")";
+
+			if (log.isDebugEnabled())
+			{
+				log.debug(errMsg);
+			}
+
+			transport.getReliableErrorCallback().handle(errMsg);
+			return;
+		}
+
 		// ACK first!
 		sendAck(packet.getSeqId(), packet.getEndPoint());
 
@@ -195,7 +210,7 @@
 	 * The most important method of this class. Here we check what packets have been received in order and can be forwarded to the user
 	 * and what others need to stay in the buffer waiting for previous packets.
 	 *
-	 * @param packet The received packet
+	 * @param packet The received packet, already checked against buffer overflow by the caller
 	 */
 	private void processIncomingPacket(final RDPacket packet)
 	{
@@ -242,24 +257,31 @@
 				lowestSeqId++;
 			}
 		}
-		else if (packetBuffer.size() > transport.getCfg().packetBufferSize)
-		{
-			String errMsg = "Packet buffer overflow (size: " + packetBuffer.size() + ")";
-
-			if (log.isDebugEnabled())
-			{
-				log.debug(errMsg);
-			}
-
-			transport.getReliableErrorCallback().handle(errMsg);
-		}
-		else // Out of order packet, buffer it
+		else // Out of order packet (room was checked before the ACK), buffer it
 		{
 			packetBuffer.putIfAbsent(packet.getSeqId(), packet);
 
 			// Set creation time
 			packet.setCreationTime(System.currentTimeMillis());
 		}
+	}
+
+	/**
+	 * Check whether an incoming packet would have to be dropped because the reorder buffer is full.
+	 * The packet expected next is always dispatched, and a copy of a packet already waiting in the
+	 * buffer takes no extra room, so neither counts as an overflow.
+	 *
+	 * @param packet The received packet
+	 * @return true if the packet cannot be accepted
+	 */
+	private boolean isBufferOverflow(final RDPacket packet)
+	{
+		if (packet.getSeqId() == lowestSeqId || packetBuffer.containsKey(packet.getSeqId()))
+		{
+			return false;
+		}
+
+		return packetBuffer.size() > transport.getCfg().packetBufferSize;
 	}
 
 	/**
